Creating or updating a SAML identity provider accepts any name ID policy text, even one that cannot be mapped to a SAML name ID format, such as "Persistent" or "email". The mistake only shows up later, when the service provider metadata is built and the policy cannot be resolved. Saving should reject such a policy straight away, with a clear message, so a broken configuration is never stored.

Right now createIdentityProv copies nameIdPolicy onto the new object and hands it to upsertBo without looking at it. updateIdentityProv does the same, except that a null or empty policy is put in the excluded fields so the stored value stays. The only place that knows which keywords are valid is toNameIdFormat, which accepts exactly "persistent", "emailAddress", "unspecified" and "transient" and throws SamlException for anything else. Elsewhere in the program, SamlSpMetadataBuilder calls toNameIdFormat with the stored policy. So a typo is saved without complaint and only fails when the metadata is generated, which is long after the admin who made the typo has moved on.

I want the save itself to fail. I use toNameIdFormat as the validator and do not copy its keyword list into a second check, so the list of supported policies lives in one place. If a format is added there later, the save check picks it up without any further change. I catch the SamlException and wrap it in a StatusException with the original as cause. That matches how this class already turns lower-level failures into StatusException. StatusException is already declared on both methods, so callers handle it today. The constructor is used with an SQLException cause here, so it probably accepts any exception as cause. The messages follow the existing "Cannot update SAML Identity Provider. ..." wording and append the SamlException text.

Edge cases come from the exclusion rule. In updateIdentityProv, a null or empty nameIdPolicy means "keep the stored value", so it must not be validated. The check runs only when StringUtils.isNullOrEmpty is false. It sits right after the ID and orgId checks, so a bad policy is rejected before any database work. That keeps the existing comment about checks coming before other work true. For createIdentityProv I apply the same rule: a null or empty policy is still stored as it is today. Rejecting it would be a stricter change that the callers creating providers have not asked for. Nothing else in either method changes: the field mapping, the excluded fields and the returned object stay as they are.

Two examples. Creating with nameIdPolicy "Persistent" today stores the row and returns it. With the check, it throws StatusException "Cannot create SAML Identity Provider. Policy 'Persistent' could not be resolved or is not supported yet." and nothing is upserted. Updating with nameIdPolicy "" and other fields filled today excludes "nameIdPolicy" and writes the rest, and with the check it behaves exactly the same, because the empty value is skipped.

A test should pin down three things. A valid keyword such as "transient" still creates and updates normally. An unknown or wrongly cased keyword throws StatusException in both methods, with the SamlException as cause and no database write. Null and empty policies pass through create and update as before.

@@ -103,6 +103,21 @@
                                                 String attrForState, String attrForLocation, String attrForDepartmnt, String attrForCompany, String attrForPosition, String attrForUpn,
                                                 String attrForAdGuid, String attrForAdSid, String metadataUrl, Connection conn ) throws BoException, StatusException, LookupException
     {
+
+        // Reject a policy that cannot be turned into a SAML name ID format before anything is
+        // stored, instead of failing later when the metadata is built. An unset policy is kept
+        // as before.
+        if( !StringUtils.isNullOrEmpty( nameIdPolicy ) )
+        {
+            try
+            {
+                toNameIdFormat( nameIdPolicy );
+            }
+            catch( SamlException ex )
+            {
+                throw new StatusException( "Cannot create SAML Identity Provider. " + ex.getMessage(), ex );
+            }
+        }
 
         SamlIdentityProv idp = new SamlIdentityProv();
         idp.setOrgId( orgId );
@@ -180,6 +195,20 @@
         if (orgId == null)
         {
             throw new StatusException( "Cannot update SAML Identity Provider. orgId is null." );
+        }
+
+        // A filled policy must map to a SAML name ID format; a null or empty one is excluded
+        // below and keeps the stored value, so it is not checked.
+        if( !StringUtils.isNullOrEmpty( nameIdPolicy ) )
+        {
+            try
+            {
+                toNameIdFormat( nameIdPolicy );
+            }
+            catch( SamlException ex )
+            {
+                throw new StatusException( "Cannot update SAML Identity Provider. " + ex.getMessage(), ex );
+            }
         }
 
         // Collects the field names to exclude from the update, each the field of bo that its value
